When an index option's name is misspelled, for example "uniqe", "sparce" or "expireAfterSecond", the options check only says that the option is unknown. The user then has to work out which real option was meant. A wrong capital letter, as in "Unique", is also rejected as unknown with no hint. When an unknown name is clearly a near miss of a real option, the error should name the likely intended option. Names that resemble nothing known should get the same message as today.

Today validateOptions picks the expected type for each option from a chain of set lookups. BOOLEANS, STRINGS, INTEGERS, NUMBERS, DOCUMENTS and the literal "expireAfterSeconds" each get a branch. A name that matches none of them falls through to "", and the method then returns "Unknown index option: " followed by the name. The message is accurate but gives the user nothing to act on. MongoDB option names are long, camel-cased and easy to mistype, such as 2dsphereIndexVersion, language_override and partialFilterExpression. The lookup is also case-sensitive, so "Unique" is reported as unknown even though the user plainly meant "unique". The validator already holds the full list of valid names, so it can offer a suggestion when the mistake is small.

Only the unknown-name branch changes. Type mismatches, the empty-options case and validateFields keep their present results and texts. When a close match exists, the message becomes "Unknown index option: uniqe (did you mean 'unique'?)". When nothing is close, it stays exactly "Unknown index option: " plus the name. I write that as two separate returns so that no case depends on concatenating an empty suffix. Callers that only test isPresent, such as the JSON sub-tab and the index job tests, see no difference.

To find candidates I need one collection of every known name. The sets are already grouped by type, so I build a single list from all five sets plus "expireAfterSeconds" rather than writing the names a second time. Keeping one source means a new option added to any set becomes suggestible without further work. I sort the list. Set.of gives no defined iteration order, and if two known names were equally close to a typo, the suggestion could otherwise change between runs. With a sorted list the first name at the lowest distance always wins. The list is a static field declared after DOCUMENTS, so by the time knownOptions runs during class initialisation all the sets it reads are already filled.

For closeness I use an edit distance that counts insertions, deletions, substitutions and swaps of two neighbouring characters, the optimal string alignment variant. Plain Levenshtein counts a swapped pair as two edits. That would make "nmae" two edits from "name", and with the threshold below a four-letter name would get no suggestion, although swapped letters are among the most common typos. The extra check, comparing a[i-1] with b[j-2] and a[i-2] with b[j-1] and taking d[i-2][j-2] + 1, costs three lines and catches that case. I fill a full matrix. The names are at most a couple of dozen characters, so memory and time are negligible and the code stays simple to read.

Comparison ignores case: both sides are lower-cased with Locale.ROOT so the result does not depend on the user's locale. That makes "Unique" or "textindexversion" score 0 against the real names. They are still unknown, because the set lookups above stay case-sensitive as MongoDB requires, but the message now points to the correctly cased name. I do not want to accept a wrong-case name silently, because the server would reject or ignore it.

The threshold needs care. Without one, every unknown name would be matched to something, including names that have nothing to do with indexes. With a fixed limit of 2, short names would match almost anything: "x" is one edit from "v". So the limit is the smaller of 2 and the name's length divided by three, using integer division. A one- or two-character name gets a limit of 0 and only ever matches a known name that differs in case. "bit" gets 1, so "bits" is offered. Names of six characters or more get 2. bestDistance starts at limit + 1, so the first name whose distance is at or below the limit is taken, and only strictly smaller distances replace it. With the sorted list, that is what makes ties deterministic.

Here are some concrete values under the new rules. For "uniqe", length 5 gives limit 1, the distance to "unique" is 1, and the message gains "(did you mean 'unique'?)". Today it gives only "Unknown index option: uniqe". For "langauge_override", length 17 gives limit 2, the swap of a and u counts as 1, and "language_override" is offered. For "sparce", the limit is 2 and the distance to "sparse" is 1. For "foo", the limit is 1, but no known name lies within one edit, so the message stays "Unknown index option: foo", the same as now. For "v1", the limit is 0 and "v" is one edit away, so again no suggestion.

A null name never reaches the new code. Set.of collections throw on contains(null), so that path behaves as it does today and I add no guard. An empty name gives a limit of 0, and every known name is non-empty, so it gets no suggestion and keeps the current message.

The helpers are private because nothing else in the package needs them. isInteger and number stay package-level and unchanged for GeoOptionsValidator, TextOptionsValidator and IndexCollationValidator. The change needs java.util.ArrayList, Collections and Locale as new imports. The header comment describes what validateOptions reports, so I extend it to mention the suggestion. The existing comment that "" marks an unknown name stays true, because the type branches are untouched.

A test should pin down several cases. A one-letter typo such as "uniqe" gets the suggestion text. A swapped pair such as "nmae" suggests 'name'. A wrong-case name such as "Sparse" suggests 'sparse' and is still reported as unknown. An unrelated name such as "foo" and a short name such as "x" keep the plain "Unknown index option:" message word for word. Valid options still produce an empty result, as the existing job test expects.

I considered accepting case-insensitive matches outright, and also listing several candidates. Accepting them would change which documents are sent to the server, which is more than this asks for. A list of candidates adds noise when one clear near miss is the common case. A single suggestion, or none, keeps the message short and the behaviour predictable.

@@ -2,12 +2,16 @@
  * Validates an index's key and option documents. validateFields requires at least one key, and
  * each key needs a non-blank name and a value that IndexFieldType.fromValue recognises.
  * validateOptions maps each known option name to the type its value must have and reports the
- * first mismatch or unknown name. The isInteger and number helpers are shared with the other
- * validators in the package.
+ * first mismatch or unknown name, naming the closest known option when the unknown one looks
+ * like a typo of it. The isInteger and number helpers are shared with the other validators in
+ * the package.
  */
 package t3.eldanex.gui.index.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,7 +36,25 @@
 	private static final Set<String> DOCUMENTS = Set.of("partialFilterExpression", "collation", "storageEngine",
 		"weights", "wildcardProjection");
 
+	/**
+	 * Every known option name, sorted so that a tie between two equally close suggestions always
+	 * goes the same way.
+	 */
+	private static final List<String> KNOWN_OPTIONS = knownOptions();
+
 	private IndexDocumentValidator() {
+	}
+
+	private static List<String> knownOptions() {
+		List<String> all = new ArrayList<>();
+		all.addAll(BOOLEANS);
+		all.addAll(STRINGS);
+		all.addAll(INTEGERS);
+		all.addAll(NUMBERS);
+		all.addAll(DOCUMENTS);
+		all.add("expireAfterSeconds");
+		Collections.sort(all);
+		return Collections.unmodifiableList(all);
 	}
 
 	/** The keys as the fields table builds them. */
@@ -79,6 +101,11 @@
 				: "";
 			// "" can mark an unknown name because no expected phrase is empty.
 			if ("".equals(expected)) {
+				// A near miss of a known name is most likely a typo, so name the likely option.
+				String suggestion = closestOption(n);
+				if (suggestion != null) {
+					return Optional.of("Unknown index option: " + n + " (did you mean '" + suggestion + "'?)");
+				}
 				return Optional.of("Unknown index option: " + n);
 			}
 			if (expected != null) {
@@ -107,4 +134,44 @@
 		DocumentField f = doc.getChild(name);
 		return f != null && f.getValue() instanceof Number ? (Number) f.getValue() : null;
 	}
+
+	/**
+	 * The known option name nearest to an unknown one, or null when none is close enough to be a
+	 * likely typo. Case is ignored, and a name may be at most two edits away, fewer for short names.
+	 */
+	private static String closestOption(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		int limit = Math.min(2, lower.length() / 3);
+		String best = null;
+		int bestDistance = limit + 1;
+		for (String known : KNOWN_OPTIONS) {
+			int d = editDistance(lower, known.toLowerCase(Locale.ROOT));
+			if (d < bestDistance) {
+				best = known;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** Insertions, deletions, substitutions and swaps of neighbouring characters turning a into b. */
+	private static int editDistance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
 }
